The seminar response classes repeat the same fields without any link between them. Folders, seminars and materials each declare title1 and title2, folders, seminars and trainers each declare description and detailImageUrl, and materials and bookings each declare createdDate and modifiedDate. Code that treats these rows alike has to be written once per class, and a name can drift in one class unnoticed. Please give each of these field groups one common definition that the classes are held to and that callers can use as a type. Parsing, constructors, property names and types must stay as they are.

These classes are plain Gson targets, so there is hardly any logic to simplify. What is duplicated is the shape of the rows. The pair title1 and title2 stands in BackendSeminarFolder, BackendSeminar and BackendSeminarMaterial. The pair description and detailImageUrl stands in the folder, the seminar and the trainer class. The pair createdDate and modifiedDate stands in the material class and the booking class. In each group the names and the types are identical.

The cause is that each class lists its fields on its own and has no supertype. To the compiler, title1 of a folder and title1 of a material are unrelated properties that happen to be spelled the same. A helper that needs only the two titles cannot accept both rows, so it has to exist once per class or take the values one by one. If somebody renames title2 in one class, nothing in the declarations says that the other two classes were meant to agree with it.

I want three small interfaces, one per group: BackendTitled, BackendDescribed and BackendTimestamped. The data classes implement them and mark the matching constructor properties with override. That puts the definition of each pair in one place and gives callers a type to use. The constructor lines themselves remain, because a data class has to declare its own properties, so the gain is one shared contract and not a shorter file.

The obvious alternative is to pull each group into a small value object, for example one object with both titles that the three classes hold. That would really remove the repeated lines, but Gson maps a nested object to a nested JSON object. The titles are declared directly on each class, next to id, so the JSON is flat. Nesting them would need a custom adapter or a different answer from the server, and every caller reading title1 directly would break. That is too much for a tidy-up.

An abstract base class with real fields is the other candidate. Gson does walk up the superclass chain, so parsing could work. However, fields that live only in the base class drop out of the generated equals, copy and toString, unless the data class declares them again in its constructor. In that case the base class must be abstract over them anyway, which is an interface with more ceremony. A class can also extend only one base, while the folder needs both the titles and the description pair.

I keep three groups instead of one large interface because they overlap only in part. The folder and the seminar have titles and a description pair, the material has titles and timestamps, the trainer has only the description pair, and the booking has only the timestamps. The trainer does have a property called title, but that is a different name from title1 and title2, so I leave the trainer out of the titled group. I also do not introduce an interface for id alone, since a bare id says nothing about how a row is used.

Parsing is the point to be careful about. Gson fills fields, not getters, and an abstract property in an interface has no backing field. An overriding constructor val still gets its own backing field in the data class, with the same name as before. So Gson finds the same set of fields on each class and no duplicates. The interfaces have no default getters either, so no value is computed where one used to be read from the JSON.

Take a folder sent as id 3, title1 "Basics", sort 1 and nothing else. With the present class, Gson yields a BackendSeminarFolder whose title2, description and detailImageUrl are null, and its toString reads BackendSeminarFolder(id=3, title1=Basics, title2=null, description=null, detailImageUrl=null, sort=1). With the interfaces in place the result is the same, including the order of the properties, because I leave the constructor order alone. The difference is that this object can now also be passed as a BackendTitled or a BackendDescribed.

Now take a helper that picks title1 and falls back to title2, called with that folder and with a material whose title1 is null and whose title2 is "Slides". Today it needs one version for BackendSeminarFolder and another for BackendSeminarMaterial, with the same body. With a BackendTitled parameter, a single version returns "Basics" for the folder and "Slides" for the material.

The compiler check has limits that I should be honest about. If title2 is renamed in one class, the override no longer matches anything and the build fails, which is what I want. If its type becomes Int, the build fails too. Narrowing String? to String still compiles, because Kotlin allows an override to have a more specific type. Likewise, createdDate is declared as non-null Date, but Gson can still leave it null when the key is absent. The interface neither improves nor worsens that.

Existing callers should need no change. The persister maps venues with answer.venues.orEmpty(), and the converter has an extension on BackendSeminarVenue; neither touches a class that gains a supertype here. Constructor calls, copy and destructuring depend on parameter names and order, which stay. The interfaces should be public, because callers are meant to use them as types. It still has to be checked that the package has no other types with these three names, and that any shrinker rules for the models cover fields as they do now.

A test should pin the parsing, since that is the only thing that could go wrong silently. It should parse one folder, seminar, trainer, material and booking from flat JSON, and compare each with an instance built through its constructor, with distinct values for the overridden properties. One case should omit title2 and modifiedDate and expect null. A second, smaller test can read the titles of a folder, a seminar and a material through a BackendTitled list, which proves that the common type gives the values of the underlying rows.

@@ -8,6 +8,32 @@
 package com.synotia.lemon.network.model
 
 import java.util.Date
+
+/**
+ * The two titles that folders, seminars and materials have in common. Like the other interfaces
+ * here it only names what the rows share: the JSON stays flat, and each class keeps its own fields
+ * for Gson to fill.
+ */
+interface BackendTitled {
+    val title1: String?
+    val title2: String?
+}
+
+/**
+ * The description and its image, as folders, seminars and trainers have them.
+ */
+interface BackendDescribed {
+    val description: String?
+    val detailImageUrl: String?
+}
+
+/**
+ * When a material or a booking was created and last modified; modifiedDate may be absent.
+ */
+interface BackendTimestamped {
+    val createdDate: Date
+    val modifiedDate: Date?
+}
 
 /** Everything getSeminars sends: folders, seminars, their venues (dates), places, trainers, materials and the user's bookings. */
 data class BackendSeminarData(
@@ -26,21 +52,21 @@
  */
 data class BackendSeminarFolder(
     val id: Int,
-    val title1: String?,
-    val title2: String?,
-    val description: String?,
-    val detailImageUrl: String?,
+    override val title1: String?,
+    override val title2: String?,
+    override val description: String?,
+    override val detailImageUrl: String?,
     val sort: Int
-)
+) : BackendTitled, BackendDescribed
 
 /** mandatory and isWebinar are 0/1. */
 data class BackendSeminar(
     val id: Int,
     val seminarFolderId: Int?,
-    val title1: String?,
-    val title2: String?,
-    val description: String?,
-    val detailImageUrl: String?,
+    override val title1: String?,
+    override val title2: String?,
+    override val description: String?,
+    override val detailImageUrl: String?,
     val courseContents: String?,
     val requirements: String?,
     val duration: String?,
@@ -49,7 +75,7 @@
     val feedbackFormMaterialId: Int?,
     val mandatory: Int,
     val isWebinar: Int
-)
+) : BackendTitled, BackendDescribed
 
 /** One date of a seminar at a venue (venueId 0 = online); times are "HH:mm". */
 data class BackendSeminarVenue(
@@ -84,12 +110,12 @@
     val title: String?,
     val firstName: String?,
     val lastName: String?,
-    val description: String?,
-    val detailImageUrl: String?,
+    override val description: String?,
+    override val detailImageUrl: String?,
     val email: String?,
     val phone: String?,
     val organizer: String?
-)
+) : BackendDescribed
 
 /**
  * Join row: one trainer on one seminar date, so a date with several trainers has several rows.
@@ -106,19 +132,19 @@
 data class BackendSeminarMaterial(
     val id: Int,
     val seminarId: Int,
-    val title1: String?,
-    val title2: String?,
+    override val title1: String?,
+    override val title2: String?,
     val contentType: Int,
     val contentUrl: String?,
     val contentFilename: String?,
     val courseId: Int?,
     val contentId: Int?,
-    val createdDate: Date,
-    val modifiedDate: Date?,
+    override val createdDate: Date,
+    override val modifiedDate: Date?,
     val fileSize: Int?,
     val fileDuration: String?,
     val visible: Int
-)
+) : BackendTitled, BackendTimestamped
 
 /** state: 1 marked, 2 booked, 3 waiting list, 4 finished, 5 canceled, 6 declined. */
 data class BackendCustomerSeminar(
@@ -129,6 +155,6 @@
     val approved: Int,
     val comment: String?,
     val waitingNr: Int?,
-    val createdDate: Date,
-    val modifiedDate: Date?
-)
+    override val createdDate: Date,
+    override val modifiedDate: Date?
+) : BackendTimestamped
